The OpenRTB reply test claims that the first bid wins, but no canned reply holds more than one bid, so a parser that picks another bid would still pass. Cover a reply with several bids and seats, because showing the wrong creative would go unnoticed.

The test is called `openRtbReplyGivesTheFirstBidsImageAndMarkup`, yet none of its replies can tell the first bid from any other. `/bid` and `/noimage` each carry one seat with one bid, `/nobid` has an empty `seatbid`, and `/bad` is not JSON. For `/bid`, a callback that read the last bid, or the last seat, would also give `"http://i" to "<b>x</b>"`. The word "first" is therefore stated but never checked.

I add one reply, `/several`, whose first seat holds two bids and whose second seat holds one, each with its own `iurl` and `adm`. The expected answer is `"first.png" to "<b>1</b>"`. Taking the last bid of the first seat would give `second.png`, and taking the last seat would give `third.png`, so a failure message shows which choice went wrong. Because both values are compared as a pair, taking the image from one bid and the markup from another fails as well. One reply covers both kinds of order, so I see no need for separate replies for bids and seats.

The `fetch` helper also needs attention. It grants 5000 ms only to `/bid` and `/noimage` by comparing path names, and every other path gets 500 ms. Under the present lines, `/several` would fall into the short wait and could yield null on a slow machine, although a reply is expected. I could add a third path to that condition, but each new reply would then have to be listed there too. Instead the wait becomes a parameter with a default of 5000 ms, and the two null cases pass 500 themselves. Their wait stays as it is, and the comment above the helper has to describe the new arrangement.

The null cases still cannot distinguish a callback given null from no callback at all, which the helper's comment already admits, so I leave that alone. I expect `OpenRtbCallback` to satisfy the new assertion, since the test's own comment says that the first bid gives the pair, but running the test has to confirm it.

@@ -189,27 +189,35 @@
     fun openRtbReplyGivesTheFirstBidsImageAndMarkup() {
         val server = serve(
             "/bid" to json("""{"seatbid":[{"bid":[{"iurl":"http://i","adm":"<b>x</b>"}]}]}"""),
+            "/several" to json(
+                """{"seatbid":[
+                    {"bid":[{"iurl":"first.png","adm":"<b>1</b>"},{"iurl":"second.png","adm":"<b>2</b>"}]},
+                    {"bid":[{"iurl":"third.png","adm":"<b>3</b>"}]}
+                ]}"""
+            ),
             "/noimage" to json("""{"seatbid":[{"bid":[{"adm":"<b>x</b>"}]}]}"""),
             "/nobid" to json("""{"seatbid":[]}"""),
             "/bad" to MockResponse().setBody("not json")
         )
         // Returns the pair given to OpenRtbCallback, or null. The null cases may end without a
-        // callback, so they get only a 500 ms wait against 5 s for the others.
-        fun fetch(path: String): Pair<String, String>? {
+        // callback, so they pass a shorter wait than the default of 5 s.
+        fun fetch(path: String, waitMillis: Long = 5000): Pair<String, String>? {
             val latch = CountDownLatch(1)
             var answer: Pair<String, String>? = null
             OkHttpClient().newCall(Request.Builder().url(server.url(path)).build())
                 .enqueue(OpenRtbCallback { answer = it; latch.countDown() })
-            latch.await(if (path == "/bid" || path == "/noimage") 5000 else 500, TimeUnit.MILLISECONDS)
+            latch.await(waitMillis, TimeUnit.MILLISECONDS)
             return answer
         }
         try {
             // The first bid gives (iurl, adm). A missing iurl becomes "", and an empty seatbid or
             // a non-JSON body gives null.
             assertEquals("http://i" to "<b>x</b>", fetch("/bid"))
+            // Later bids of the same seat and later seats are passed over.
+            assertEquals("first.png" to "<b>1</b>", fetch("/several"))
             assertEquals("" to "<b>x</b>", fetch("/noimage"))
-            assertNull(fetch("/nobid"))
-            assertNull(fetch("/bad"))
+            assertNull(fetch("/nobid", 500))
+            assertNull(fetch("/bad", 500))
         } finally {
             // Shut down in finally so a failed assertion still stops the server.
             server.shutdown()
